The three-picture ad card can only report taps on its close button. Integrators who want to react to a tap on a particular picture, for example to open that picture's page or record which one drew the interest, have no way to learn which slot was tapped or which image it showed. The card should optionally report taps on a filled picture slot, giving the slot's position and its image. Empty slots must stay silent. When nobody asks for these reports, taps must reach the card exactly as they do today, so existing ad click handling is untouched.

Today the card wires up exactly one child for input: the close button in the constructor gets an anonymous OnClickListener that looks up `closeListener` at click time and calls `onAdClose(v)`. The three picture slots are only ever targets of `setVisibility` and `ImageLoader.display`. Nothing is attached to them, and the `Image` objects they show are discarded as soon as `bindImages` has pulled the URL out of each one. So even if an integrator reached into the view hierarchy and attached their own listener to a slot, they would not know which `Image` it currently displays.

The missing piece is therefore twofold. The card needs a listener type through which a slot tap can be reported with enough context, and it needs to remember, per slot, which image it rendered last. I want the callback to carry the tapped view, the zero-based position in display order and the `Image` itself. The position alone would force callers to keep their own copy of the content's image list in sync with every render. The image alone would lose the ordering, which matters for reporting.

For the listener type I am going with a small public nested interface on the view instead of something in the shared interfaces package. This behaviour belongs to this one card, because only a multi-picture layout has slots to distinguish. Putting it next to `IAdClose` would suggest every renderer supports it. A public setter on the view, parallel to `setOnAdCloseListener`, is what callers will use.

For bookkeeping I am promoting the slot list to a field. Right now `bindImages` rebuilds a fresh `viewList` with `Collections.addAll` on every render. That list now has to be reachable from the click wiring too, so I gather it once in the constructor, right after the slots are found. The existing comment about display order moves with it, since it still describes that ordering. Next to it sits a second list, `boundImages`, which `bindImages` clears at the start of each render and fills with exactly the images that ended up in visible slots. Its size therefore always equals the number of filled slots, `min(imageCount, 3)`, and entry i is the image behind slot i. The null-list case still yields zero, and entries past the third are still ignored, so the comments in `bindImages` stay true.

The most delicate part is not disturbing taps when no image listener is set. The card is almost certainly clicked as a whole for ad click reporting somewhere up the hierarchy, and a clickable child consumes the touch before its parent sees it. If I unconditionally attached click listeners to the slots, tapping a picture would stop counting as a tap on the card. So the slots only get listeners while an image listener is registered and only for filled positions. Everywhere else they are detached. Detaching needs care on Android: `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. I am assuming the layout does not itself mark these ImageViews clickable, which is the ImageView default. That is probably so, but it still has to be checked in the layout resource, because the detaching path would otherwise change an XML-declared clickable flag.

That clickability update has to run from two triggers. One is registering or clearing the listener, since the set of clickable slots depends on it. The other is the end of every `bindImages`, since the number of filled slots may shrink or grow. A single private helper walks `imageSlots` and applies the rule. Both the setter and `bindImages` call it. I considered doing the attach once in the constructor and filtering inside the click handler instead. That would leave the slots clickable permanently and swallow card taps even with no image listener, which is exactly what I need to avoid.

The click handler itself mirrors the close button's style. It reads the listener field at click time instead of capturing it, so the listener can be swapped between renders just like the close listener. It also rechecks `position < boundImages.size()` before indexing. Normally a slot beyond the filled range has no listener at all, so the check is a cheap guard against a tap that is dispatched after a re-render has shrunk the list. Because the anonymous class needs the loop index, it is copied into a `final int position`, which keeps the code valid for older Java language levels as the rest of the file is written.

A worked example. Suppose an integrator registers an image listener and then renders content with two images, A and B. Under the current lines, tapping the second picture runs no code in this view, and the card's parent sees the tap. Under the new lines, `bindImages` leaves `boundImages` as [A, B], slots 0 and 1 get listeners, and slot 2 is made INVISIBLE and non-clickable. Tapping the second picture calls `onImageClick(view, 1, B)`. Tapping where the third picture would be does nothing in this view, since an INVISIBLE view does not take the touch and has no listener anyway.

A second example covers the shrinking case. Now the same view is rendered again with content holding a single image, C. `boundImages` becomes [C]. The helper detaches slot 1 and sets it non-clickable. The existing visibility logic also turns it INVISIBLE. A tap on slot 0 reports `(view, 0, C)`. If the integrator later passes null to the setter, all three slots drop their listeners and become non-clickable again, and picture taps once more reach the card as they do today. Rendering with a null `adContent` still returns early, so `boundImages` keeps describing what is on screen, consistent with the existing comment there.

Other behaviour stays as it is. The texts, the brand icon, the placeholder drawables, the visibility rules and the close button wiring are unchanged. `bindImages` now keeps the `Image` in a local so it can be recorded, and still passes its URL to `ImageLoader.display` with the same placeholder. Callers that only construct the view through the single-argument constructor and use the close listener see no difference. The file header comment is updated to mention the new optional forwarding, and its last sentence now covers both listeners.

Tests should pin down a few things. Without an image listener, none of the three slots is clickable after a render. With a listener and two images, only the first two slots are clickable, and `performClick` on the second reports position 1 with the second `Image`. A re-render with one image makes slot 1 non-clickable again. Clearing the listener makes every slot non-clickable. A null image list should leave all slots non-clickable even with a listener set.

@@ -1,8 +1,10 @@
 /*
  * Renders an ad card with a title, three picture slots, a brand icon and a brand name, and
- * forwards close taps to a listener. The constructor inflates the layout and caches every child.
+ * forwards close taps to a listener. Taps on a filled picture slot can be forwarded to a
+ * separate listener together with the slot position and the image it shows. The constructor
+ * inflates the layout and caches every child.
  * onRender sets the texts, then bindImages maps the content's image list onto the slots in order,
- * and finally loads the brand icon. The close listener is read at click time, so it can be
+ * and finally loads the brand icon. Both listeners are read at click time, so they can be
  * replaced between renders.
  */
 package cn.albevex.sdk.ad.flow2;
@@ -37,8 +39,12 @@
     private ImageView brandImage;
     private TextView brandText;
     private FrameLayout closeButton;
+    private final List<ImageView> imageSlots = new ArrayList<>();
+    // Images shown by the filled slots, in slot order; its size is the number of filled slots.
+    private final List<Image> boundImages = new ArrayList<>();
 
     private OnAdCloseListener closeListener;
+    private OnImageClickListener imageClickListener;
 
     public ThreeImageFlowView(Context context) {
         this(context, null);
@@ -55,6 +61,8 @@
         firstImage = findViewById(R.id.iv_first_img);
         secondImage = findViewById(R.id.iv_second_img);
         thirdImage = findViewById(R.id.iv_third_img);
+        // The slots are gathered in display order, so entry i of the image list feeds slot i.
+        Collections.addAll(imageSlots, firstImage, secondImage, thirdImage);
         brandImage = findViewById(R.id.iv_brand);
         brandText = findViewById(R.id.tv_brand);
 
@@ -97,19 +105,28 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Forwards taps on a picture slot that currently shows an image. Passing null stops the
+     * forwarding and makes the slots non-clickable again, so taps reach the card itself.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        updateImageClickability();
+    }
+
     private void bindImages(AdContent adContent) {
-        // The slots are gathered in display order, so entry i of the image list feeds slot i.
-        List<ImageView> viewList = new ArrayList<>();
-        Collections.addAll(viewList, firstImage, secondImage, thirdImage);
+        boundImages.clear();
 
         List<Image> imageList = adContent.getImageList();
         // A null list counts as empty and hides all three slots, and entries past the third are
         // ignored. For example, two images fill the first two slots and leave the third invisible.
         int imageCount = imageList == null ? 0 : imageList.size();
-        for (int i = 0; i < viewList.size(); i++) {
-            ImageView imageView = viewList.get(i);
+        for (int i = 0; i < imageSlots.size(); i++) {
+            ImageView imageView = imageSlots.get(i);
             if (i < imageCount) {
-                String url = imageList.get(i).getUrl();
+                Image image = imageList.get(i);
+                boundImages.add(image);
+                String url = image.getUrl();
                 // Visibility is restored explicitly because an earlier render with fewer images
                 // may have hidden this slot.
                 imageView.setVisibility(VISIBLE);
@@ -120,5 +137,38 @@
                 imageView.setVisibility(INVISIBLE);
             }
         }
+        updateImageClickability();
+    }
+
+    private void updateImageClickability() {
+        for (int i = 0; i < imageSlots.size(); i++) {
+            ImageView imageView = imageSlots.get(i);
+            if (imageClickListener != null && i < boundImages.size()) {
+                final int position = i;
+                imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(v, position);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) alone leaves the view clickable, which would swallow
+                // taps meant for the card.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
+    }
+
+    private void dispatchImageClick(View v, int position) {
+        OnImageClickListener listener = imageClickListener;
+        if (listener != null && position < boundImages.size()) {
+            listener.onImageClick(v, position, boundImages.get(position));
+        }
+    }
+
+    /** Receives taps on a filled picture slot; position counts from 0 in display order. */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, Image image);
     }
 }
